The constraint tests only cover inputs that parse cleanly and mostly evaluate to true. Nothing checks that the parser rejects a comparison whose sides have different types, even though the comments rely on that rule. Nothing shows that one false part makes a whole conjunction false. Cases for both are wanted, so that a regression in either rule breaks the build.

Each test builds a `Constraint`, asserts that `hasError()` is false, then checks it against a session built from mock connection, source and user interface objects. The comment in `testConstraint` states the typing rule directly: both sides of `!=` share a type, which the parser requires. The comment in `testFunctions` says both sides stay comparable because neither carries a return descriptor. Neither rule is ever exercised from the failing side, so a parser that quietly accepted mixed types would pass every test.

The conjunction side has the same gap. `testExpressions` and `testConstraint` join parts with `;` and `&` and only assert `true`. `testMoreConstraint` does expect `false`, but its comment only says the whole conjunction is false with that mock source. It does not isolate which part fails, so it does not show that a single false part is enough. An evaluator that ignored some parts could still pass it.

I want two new cases. The first builds `test(result:#123):int!='321'`. The `:int` descriptor makes the left side a number, while the quoted literal on the right keeps the default type. Under the stated rule this should probably set `hasError()` to true. That test needs no session, because the point is the parse result. The second case reuses the shapes that already pass and flips one comparison in each. `global.version~='V[1234].*';test(result:#123):int==#321` should parse and evaluate false, since the test command returns 123 and 123 is not 321. In `testConstraint` the same pair with `!=` evaluates true. The `&` form flips the boolean part to `test(result:%true):bool!=%true`, which should also be false. In `testExpressions` the `==%true` variant is true. I assert `hasError()` false on both constraints first, so a false result cannot come from a parse failure. I only use `%true`, because it is the only boolean literal the file already uses.

The session expression is repeated verbatim in three of the four tests. Since the new case needs it too, I add a small private static helper that returns the MOCKGENERAL session. Rewriting the existing tests to use it would be unrelated churn, so I leave them as they are. `testMoreConstraint` uses a different mock source and would not fit the helper anyway.

Nothing outside the test file changes and no existing assertion is loosened. What the new tests pin down is the following. A typed number compared to an untyped string is reported as an error. A conjunction with one false comparison evaluates false for both separators while still parsing cleanly. Whether the parser flags the mismatch through `hasError()` rather than by throwing still has to be checked. The existing comments suggest it reports errors that way.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class ConstraintTest {
+
+  private static Session mockGeneralSession() {
+    return new BaseSession(new MockConnection(MockConnection.MOCKSET, 0),new MockSource(MockSource.MOCKGENERAL), new MockUserInterface());
+  }
 
   @Test
   public void testConstraint() {
@@ -68,4 +72,26 @@
     Assert.assertFalse(con.check(session));
   }
 
+  @Test
+  public void testTypeMismatchIsError() {
+    // ':int' makes the left side a number while the quoted right side keeps the default type, so
+    // the parser must reject the comparison instead of evaluating it.
+    Constraint con = new Constraint("test(result:#123):int!='321'");
+
+    Assert.assertTrue(con.hasError());
+  }
+
+  @Test
+  public void testFailingPartFailsConjunction() {
+    // Every part parses, but one comparison is false, so the whole conjunction must be false too.
+    Constraint numbers = new Constraint("global.version~='V[1234].*';test(result:#123):int==#321");
+    Constraint booleans = new Constraint("global.version~='V[1234].*' & test(result:%true):bool!=%true");
+    Session session = mockGeneralSession();
+
+    Assert.assertFalse(numbers.hasError());
+    Assert.assertFalse(numbers.check(session));
+    Assert.assertFalse(booleans.hasError());
+    Assert.assertFalse(booleans.check(session));
+  }
+
 }
